The null-returning number parser only reads decimal text into an int. Any value written in hexadecimal, octal or binary comes back as null, and so does any decimal value beyond the int range, such as a timestamp in milliseconds or a large identifier. Callers then have to fall back to exception-throwing parsers and catch their errors, which is exactly what this helper exists to avoid. The wanted outcome is that ints can be parsed in any radix from 2 to 36, and longs in decimal or any such radix. Existing decimal int parsing must keep its current results.

Today `g(String)` is the only parser in this class. It calls `CharsKt.checkRadix(10)`, reads each character with `Character.digit(..., 10)`, and multiplies the running result by the literal 10. The base is therefore fixed in three places. Hexadecimal text such as "7fffffff" returns null because 'f' is not a decimal digit. The result type is also fixed. Because `g` returns an `Integer`, "2147483648" returns null even though it is an ordinary number. Both gaps lead to the same workaround: the caller drops down to a throwing parser, which defeats the point of a helper that reports bad input as null.

The loop already handles both gaps well apart from its constants, so the design of the overflow check decides the approach. Digits are accumulated as a negative number so that `Integer.MIN_VALUE` fits. `limit` is -2147483647 for unsigned or '+' input and `Integer.MIN_VALUE` after a '-'. `limitBeforeMultiply` starts at -59652323. That value is `Integer.MIN_VALUE / 36`, and since 36 is the largest radix, the coarse bound is already safe for every base. The first time `result` drops below it, the bound is replaced by `limit / 10`. After that, `scaled < limit + digit` catches the final step. The only parts that depend on the base are the `10` in `Character.digit`, the `limit / 10`, and the `result * 10`.

To generalise over the radix, I introduce `g(String str, int radix)` and move the whole body into it. `CharsKt.checkRadix(radix)` replaces `checkRadix(10)` and throws IllegalArgumentException for a radix outside 2 to 36, as the helper already does. `Character.digit` gets the radix. The refined bound becomes `limit / radix`, and the multiplication becomes `result * radix`. The one-argument `g(String)` stays under the same name and signature. It simply returns `g(str, 10)`, so decimal callers keep the same code path with the same constants. The not-null check on the receiver still runs first, in the two-argument body, before the radix check, which preserves today's order.

I considered keeping `g(String)` as a copy and writing the radix version beside it, but that duplicates a subtle overflow routine for no benefit. Another option was to parse through `Long` and narrow to int. That would add a second failure path and make the int version depend on the long one. Delegation keeps one int routine, and the radix-10 case is exactly the present behaviour.

The argument that the bound stays correct for every radix goes like this. While `result >= -59652323`, `result * radix` is at least -59652323 × 36 = -2147483628, which does not wrap. Once refined, `result >= limit / radix` gives `result * radix >= limit`, because Java division truncates toward zero and so `limit / radix` times `radix` is never below `limit`. `limit + digit` cannot wrap either, because `digit` is at most 35. The sign detection compares the first character against 48 ('0'). That test does not depend on the radix, because every digit or letter a radix can use sorts at or above '0', so '+' and '-' are still the only leading characters routed to the sign branch.

Here is a worked example, "7fffffff" in radix 16. Today `g("7fffffff")` returns null at the first 'f'. With the new lines, `limit` is -2147483647. After seven digits `result` is -134217727, which is below -59652323, so the bound is refined to -2147483647 / 16 = -134217727. `result` is equal to that bound, not below it, so parsing continues. `scaled` is -2147483632, which is not below `limit + 15` = -2147483632. `result` becomes -2147483647 and is flipped to 2147483647.

"80000000" in radix 16 reaches -134217728 after seven digits. That is below the refined bound -134217727, so it returns null, which is correct overflow. "-80000000" uses `limit = Integer.MIN_VALUE`, whose refined bound is -134217728. The eighth step yields exactly `Integer.MIN_VALUE`, and because `negative` is true it is returned unflipped.

For the long parser I want the same contract: null for empty input, for a lone sign, for a bad character, or on overflow, and IllegalArgumentException only for a bad radix. The class's methods so far run from `d` to `g`, so I name the new pair `h(String)` and `h(String, int radix)`. The single-argument form delegates with radix 10, mirroring `g`. The body is the int routine carried over into `long` arithmetic. `limit` is -9223372036854775807L, or `Long.MIN_VALUE` after a '-'. The coarse bound becomes `Long.MIN_VALUE / 36`, which is -256204778801521550L: 36 × 256204778801521550 = 9223372036854775800, with a remainder of 8. I write it as a literal to match the int routine's style. The same safety argument holds. -256204778801521550 × 36 = -9223372036854775800 stays above `Long.MIN_VALUE`, and `limit + digit` cannot wrap.

I deliberately do not share a helper between the int and long bodies. Sharing would mean parsing ints through long and narrowing, which brings back the extra failure path I rejected above. It would also route the existing decimal int path through new code. The repetition is bounded, and each body can be read against its own constants.

Example values for the long parser: `h("2147483648")` returns 2147483648L, while `g` still returns null for the same text. `h("9223372036854775807")` returns `Long.MAX_VALUE`. `h("9223372036854775808")` returns null. With one digit left its `result` has passed the coarse bound, and at the last step `scaled` is -9223372036854775800, which is below `limit + 8` = -9223372036854775799. `h("-9223372036854775808")` returns `Long.MIN_VALUE`.

Several comments change along with the code. The file header now mentions radix-aware int parsing and the long parser. The comment explaining `limitBeforeMultiply` now says the coarse value is `Integer.MIN_VALUE / 36` and that it is replaced by `limit / radix` so that `result*radix` cannot wrap. The worked "2147483648" comment next to the final overflow check is still accurate, but I qualify it as radix 10, since that is the case it computes. The comment above `g(String)` stays as it is, because that overload is still decimal only.

Edge cases to keep in mind: an empty string and a lone "+" or "-" still return null for every radix. A radix of 1 or 37 throws from `checkRadix` before any character is read, which also applies to the empty string. Upper- and lower-case letters both count as digits, because `Character.digit` accepts both. It also accepts non-ASCII digits, as the current decimal path already does, so that behaviour carries over unchanged.

The tests should first pin down that every current decimal result of `g(String)` is unchanged: "-12", "2147483647", "-2147483648", null for "2147483648", and null for "", "+", "-" and "1a". For radix parsing they should cover "7fffffff"/16 → 2147483647, "80000000"/16 → null, "-80000000"/16 → `Integer.MIN_VALUE`, "zz"/36 → 1295, "102"/2 → null, and a radix of 37 throwing IllegalArgumentException. For longs they should check the boundaries on each side of `Long.MAX_VALUE` and `Long.MIN_VALUE` in decimal, and "7fffffffffffffff" in radix 16 giving `Long.MAX_VALUE`.

No existing caller has to change. `g(String)` keeps its name, signature and results, and everything new is an addition.

@@ -1,7 +1,8 @@
 /*
- * String helpers for repetition, replace-all, a prefix test and an overflow-checked decimal int
- * parser. Replacement returns the original string when nothing matches, and parsing returns null
- * for bad or overflowing input rather than throwing. Repetition rejects a negative count with
+ * String helpers for repetition, replace-all, a prefix test and overflow-checked int and long
+ * parsers in decimal or any radix from 2 to 36. Replacement returns the original string when
+ * nothing matches, and parsing returns null for bad or overflowing input rather than throwing.
+ * Repetition rejects a negative count, and parsing rejects a radix outside 2 to 36, with
  * IllegalArgumentException.
  */
 package o7;
@@ -115,8 +116,14 @@
 
    // Parses a decimal int, or returns null when the string is not one or overflows.
    public static Integer g(String str) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
-      CharsKt.checkRadix(10);
+      return g(str, 10);
+   }
+
+   // Parses an int written in the given radix, from 2 to 36, or returns null when the string is
+   // not one or overflows. A radix outside that range throws IllegalArgumentException.
+   public static Integer g(String str, int radix) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+      CharsKt.checkRadix(radix);
       int length = str.length();
       if(length != 0) {
          int result = 0;
@@ -150,12 +157,12 @@
          }
 
          // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits, and limit
-         // is the most negative result allowed. limitBeforeMultiply starts as a coarse bound and
-         // is replaced by limit / 10 the first time result falls below it, so result*10 cannot
-         // wrap.
+         // is the most negative result allowed. limitBeforeMultiply starts as a coarse bound,
+         // Integer.MIN_VALUE / 36, which is safe for every radix, and is replaced by
+         // limit / radix the first time result falls below it, so result*radix cannot wrap.
          int limitBeforeMultiply = -59652323;
          for(; index < length; ++index) {
-            int digit = Character.digit((int)str.charAt(index), 10);
+            int digit = Character.digit((int)str.charAt(index), radix);
             if(digit < 0) {
                return null;
             }
@@ -165,16 +172,16 @@
                   return null;
                }
 
-               limitBeforeMultiply = limit / 10;
+               limitBeforeMultiply = limit / radix;
                if(result < limitBeforeMultiply) {
                   return null;
                }
             }
 
-            int scaled = result * 10;
-            // For "2147483648", after nine digits result is -214748364, scaled is -2147483640, and
-            // limit + 8 is -2147483639, so the check returns null. With a leading '-' the limit is
-            // Integer.MIN_VALUE and the same digits parse.
+            int scaled = result * radix;
+            // For "2147483648" in radix 10, after nine digits result is -214748364, scaled is
+            // -2147483640, and limit + 8 is -2147483639, so the check returns null. With a leading
+            // '-' the limit is Integer.MIN_VALUE and the same digits parse.
             if(scaled < limit + digit) {
                return null;
             }
@@ -189,4 +196,79 @@
          return null;
       }
    }
+
+   // Parses a decimal long, or returns null when the string is not one or overflows.
+   public static Long h(String str) {
+      return h(str, 10);
+   }
+
+   // Parses a long written in the given radix, from 2 to 36, with the same sign handling and
+   // overflow checks as g. A radix outside that range throws IllegalArgumentException.
+   public static Long h(String str, int radix) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+      CharsKt.checkRadix(radix);
+      int length = str.length();
+      if(length != 0) {
+         long result = 0L;
+         char first = str.charAt(0);
+         int compared = kotlin.jvm.internal.Intrinsics.compare(first, 48);
+         long limit = -9223372036854775807L;
+         int index;
+         boolean negative;
+         if(compared < 0) {
+            index = 1;
+            if(length == 1) {
+               return null;
+            }
+
+            if(first != 43) {
+               if(first != 45) {
+                  return null;
+               }
+
+               limit = Long.MIN_VALUE;
+               negative = true;
+            } else {
+               negative = false;
+            }
+         } else {
+            negative = false;
+            index = 0;
+         }
+
+         // Same scheme as g in long arithmetic: the coarse bound is Long.MIN_VALUE / 36, which is
+         // safe for every radix, and limit / radix replaces it the first time result falls below.
+         long limitBeforeMultiply = -256204778801521550L;
+         for(; index < length; ++index) {
+            int digit = Character.digit((int)str.charAt(index), radix);
+            if(digit < 0) {
+               return null;
+            }
+
+            if(result < limitBeforeMultiply) {
+               if(limitBeforeMultiply != -256204778801521550L) {
+                  return null;
+               }
+
+               limitBeforeMultiply = limit / (long)radix;
+               if(result < limitBeforeMultiply) {
+                  return null;
+               }
+            }
+
+            long scaled = result * (long)radix;
+            // For "9223372036854775808" in radix 10, scaled reaches -9223372036854775800 at the
+            // last digit, below limit + 8, so the check returns null.
+            if(scaled < limit + (long)digit) {
+               return null;
+            }
+
+            result = scaled - (long)digit;
+         }
+
+         return negative?Long.valueOf(result):Long.valueOf(-result);
+      } else {
+         return null;
+      }
+   }
 }
